When a custom font cannot be loaded, every call to its getter in TypefaceUtils asks the runtime for a garbage collection before returning null. These getters are called from text widgets, list rows and spans, so a single missing or unreadable font can turn ordinary UI work into a series of collection requests, probably on the main thread. A failed lookup should cost no more than the load attempt and its log line, for all seven fonts. Callers must still get null on failure, the same error texts must be logged, and a later call must still try again.

Each of the seven getters follows the same pattern: if its static field is null, it tries to create the typeface from the assets, and if that throws, it logs a message, calls System.gc() and hands back null. Nothing remembers the failure, so the field stays null and the next call goes through the whole sequence again. The success path is already cheap, because once the field is set the getter only checks it and returns it. The work worth removing is all on the failure path.

That path matters because of who calls it. The text widgets call these getters from setTypeface, an adapter calls getJiangxiZhuokaiFont for a row's text, and span code calls getDinCondensedFont and getUnnamedRegularFont. These run while screens are being built or rows are being filled, so probably on the main thread and many times in quick succession. One broken font is therefore not a single slow event but a cost paid again for each view that wants it.

System.gc() is only a request, and what it does depends on the platform version and on timing. Where the runtime honours it, it is an explicit collection that the calling thread waits for, which is a poor thing to trigger while a list is scrolling. Where the runtime puts it off, the call achieves nothing. I can find no case here in which it earns its place.

The likely idea behind it was to free memory so that the next attempt has a better chance. The catch clause does not support that. It catches Exception, and an OutOfMemoryError is an Error, so a real memory shortage goes straight past this block and never reaches the collection request. What does arrive here is something like a missing or unreadable asset, or a null application object, and collecting garbage repairs none of those. The runtime also collects by itself before it gives up on an allocation.

The smallest fix would be to delete the call in seven places. It would work, but it would leave seven copies of the same failure policy, which is how an expensive step came to be repeated in all of them. I prefer one private helper, loadFontAsset, that takes the asset path and the error text, tries to create the typeface and returns either the result or null. The cost of a failure is then decided in one place, and each getter keeps only its null check and an assignment.

I also consider remembering a failure, so that later calls skip the asset access altogether. That would save more when a font is permanently broken, but it changes what callers get: today a getter that fails once can succeed later, and the class comment promises exactly that. A retry delay has the same flaw in a milder form, since a call inside the delay would return null where it might now return a font. I leave the retry alone and remove only the work that has no effect on the result.

Take getCombatPowerFont with font/combatpower.ttf unreadable, called thirty times while rows are being filled. Under the present lines that is thirty attempts to open the asset, thirty log lines reading "reCreat mCombatPowerFont error!!!" and thirty collection requests, with null returned each time. Under the new lines there are still thirty attempts, thirty identical log lines and thirty nulls, but no collection requests. The caller cannot tell the difference from the return value.

Now take the same getter with a healthy asset. The first call finds combatPowerFont null, creates the typeface from font/combatpower.ttf, stores it and returns it. The second call finds the field set and returns the same object. That sequence is the same before and after, and the helper is entered only on the first call, so the common path gains no extra step.

The lookup of the application context has to stay inside the try block. At present BaseApplication.getApplication() is evaluated within the guarded region, so if it returns null, the resulting NullPointerException is caught and the getter answers null. If the getters fetched the context themselves and passed it to the helper, that exception would escape to the widgets. Giving the helper only a path and a message, and letting it fetch the assets itself, keeps this case quiet as it is now.

The icon font needs a little care, because it is loaded by two routes. The private constructor calls loadIconFont with the context it is given, and that call has no catch, so a failure there reaches whoever runs init. I keep that method and its behaviour and only let it read ICON_FONT_PATH in place of its own copy of the same string. The lazy route in getIconFont moves to the helper with its message, "reCreat iconfont error!!!", untouched.

With the helper in place, the other four load methods have no purpose left. They are private, and each was there for one getter, so they can go. The path constants already exist with the same values, as the comment above them says, and the getters can now use them. The warning that a path has to be changed in two places then stops being true, which is a small gain on the side, and that comment must be rewritten.

Two more comments would become false. The class comment says that the getters request garbage collection, and it should now say that they only log and return null. The comment on getUnnamedRegularFont sets it apart from the other getters because it returns the null field instead of returning null explicitly. Once all seven share one shape there is no such contrast, so it should simply describe the null result and the retry.

One detail differs inside the getters: a failed load now assigns null to the field, where before the field was left alone. On a single thread this changes nothing, since the field was null on entry. If two threads raced on the same font and one succeeded while the other failed, the failing one could clear the field, and the next call would load it again. The getters are not synchronized today either, and two loads of the same asset rarely end differently, so I accept this rather than take a lock on every read.

A test should pin down the contract rather than the missing call alone. With an asset that fails to load, each getter should return null, log its own existing text once per call and attempt the load again on the next call. If the asset then becomes loadable, that next call should return a typeface, and further calls should return the same instance. A null application object should also give null and not an exception. Checking that no collection is requested needs some means of intercepting System.gc(), so reading the single catch block is probably enough for that part.

@@ -2,8 +2,8 @@
  * Loads and caches custom typefaces from the app's font assets. init stores the context used by
  * formatNumber and builds a singleton whose constructor loads the icon font eagerly. All other
  * fonts are created lazily by their getters through BaseApplication's application context and kept
- * in static fields. When loading fails, the getters log the error, request garbage collection and
- * return null, and a later call tries again.
+ * in static fields. When loading fails, the getters only log the error and return null, and a later
+ * call tries again.
  */
 package com.welnotix.android.framework.utils;
 
@@ -58,34 +58,26 @@
 
 	private static void loadIconFont(Context context) {
 		iconFont = Typeface.createFromAsset(context.getAssets(),
-				"font/iconfont.ttf");
+				ICON_FONT_PATH);
 	}
 
-	private static void loadDinCondensedFont(Context context) {
-		dinCondensedFont = Typeface.createFromAsset(context.getAssets(),
-				"font/dincondensed.ttf");
-	}
-
-	private static void loadCombatPowerFont(Context context) {
-		combatPowerFont = Typeface.createFromAsset(context.getAssets(),
-				"font/combatpower.ttf");
-	}
-
-	private static void loadDinProBoldFont(Context context) {
-		dinProBoldFont = Typeface.createFromAsset(context.getAssets(),
-				"font/dinprobold.ttf");
-	}
-
-	// 加载字体
-	private static void loadDinProMediumFont(Context context) {
-		dinProMediumFont = Typeface.createFromAsset(context.getAssets(),
-				"font/dinpromedium.ttf");
+	/**
+	 * Shared by all getters. They run while views are built and bound, and a failed font is tried
+	 * again on every call, so the failure path must do nothing beyond logging.
+	 */
+	private static Typeface loadFontAsset(String path, String errorMessage) {
+		try {
+			return Typeface.createFromAsset(BaseApplication.getApplication()
+					.getApplicationContext().getAssets(), path);
+		} catch (Exception e) {
+			LogUtils.logError(TAG, errorMessage);
+			return null;
+		}
 	}
 
 
 	/**
-	 * Only the unnamed-regular and Jiangxi getters read these; the load methods above repeat the
-	 * same paths as literals, so a path change has to be made in both places.
+	 * Asset paths of all fonts; the getters and loadIconFont read them from here.
 	 */
 	private static final String ICON_FONT_PATH = "font/iconfont.ttf";
 	private static final String DIN_CONDENSED_FONT_PATH = "font/dincondensed.ttf";
@@ -96,33 +88,21 @@
 	private static final String JIANGXI_ZHUOKAI_FONT_PATH = "font/jiangxizhuokai.ttf";
 
 	/**
-	 * Unlike the other getters, a failure here leaves the field null and returns it, so callers
-	 * also get null on error.
+	 * Like every getter here, returns null when loading fails; the field then stays unset, so the
+	 * next call retries loading.
 	 */
 	public static Typeface getUnnamedRegularFont() {
 		if (unnamedRegularFont == null) {
-			try {
-				unnamedRegularFont = Typeface.createFromAsset(BaseApplication
-						.getApplication().getApplicationContext().getAssets(),
-						UNNAMED_REGULAR_FONT_PATH);
-			} catch (Exception e) {
-				LogUtils.logError(TAG, "reCreat UNNAMED_REGULAR_FONT error!!!");
-				System.gc();
-			}
+			unnamedRegularFont = loadFontAsset(UNNAMED_REGULAR_FONT_PATH,
+					"reCreat UNNAMED_REGULAR_FONT error!!!");
 		}
 		return unnamedRegularFont;
 	}
 
 	public static Typeface getJiangxiZhuokaiFont() {
 		if (jiangxiZhuokaiFont == null) {
-			try {
-				jiangxiZhuokaiFont = Typeface.createFromAsset(BaseApplication
-								.getApplication().getApplicationContext().getAssets(),
-						JIANGXI_ZHUOKAI_FONT_PATH);
-			} catch (Exception e) {
-				LogUtils.logError(TAG, "reCreat JIANGXIZHUOKAI_FONT error!!!");
-				System.gc();
-			}
+			jiangxiZhuokaiFont = loadFontAsset(JIANGXI_ZHUOKAI_FONT_PATH,
+					"reCreat JIANGXIZHUOKAI_FONT error!!!");
 		}
 		return jiangxiZhuokaiFont;
 	}
@@ -132,16 +112,7 @@
 	 */
 	public static Typeface getDinProBoldFont() {
 		if (dinProBoldFont == null) {
-			try {
-				loadDinProBoldFont(BaseApplication.getApplication()
-						.getApplicationContext());
-			} catch (Exception e) {
-				LogUtils.logError(TAG, "reCreat DinProBold error!!!");
-				System.gc();
-				// Returning null on failure leaves the field unset, so the next call retries
-				// loading.
-				return null;
-			}
+			dinProBoldFont = loadFontAsset(DIN_PRO_BOLD_FONT_PATH, "reCreat DinProBold error!!!");
 		}
 		return dinProBoldFont;
 	}
@@ -151,14 +122,7 @@
 	 */
 	public static Typeface getDinProMediumFont() {
 		if (dinProMediumFont == null) {
-			try {
-				loadDinProMediumFont(BaseApplication.getApplication()
-						.getApplicationContext());
-			} catch (Exception e) {
-				LogUtils.logError(TAG, "reCreat DinProMedium error!!!");
-				System.gc();
-				return null;
-			}
+			dinProMediumFont = loadFontAsset(DIN_PRO_MEDIUM_FONT_PATH, "reCreat DinProMedium error!!!");
 		}
 		return dinProMediumFont;
 	}
@@ -168,42 +132,21 @@
 	 */
 	public static Typeface getCombatPowerFont() {
 		if (combatPowerFont == null) {
-			try {
-				loadCombatPowerFont(BaseApplication.getApplication()
-						.getApplicationContext());
-			} catch (Exception e) {
-				LogUtils.logError(TAG, "reCreat mCombatPowerFont error!!!");
-				System.gc();
-				return null;
-			}
+			combatPowerFont = loadFontAsset(COMBAT_POWER_FONT_PATH, "reCreat mCombatPowerFont error!!!");
 		}
 		return combatPowerFont;
 	}
 
 	public static Typeface getIconFont() {
 		if (iconFont == null) {
-			try {
-				loadIconFont(BaseApplication.getApplication()
-						.getApplicationContext());
-			} catch (Exception e) {
-				LogUtils.logError(TAG, "reCreat iconfont error!!!");
-				System.gc();
-				return null;
-			}
+			iconFont = loadFontAsset(ICON_FONT_PATH, "reCreat iconfont error!!!");
 		}
 		return iconFont;
 	}
 
 	public static Typeface getDinCondensedFont() {
 		if (dinCondensedFont == null) {
-			try {
-				loadDinCondensedFont(BaseApplication.getApplication()
-						.getApplicationContext());
-			} catch (Exception e) {
-				LogUtils.logError(TAG, "reCreat mDinfont error!!!");
-				System.gc();
-				return null;
-			}
+			dinCondensedFont = loadFontAsset(DIN_CONDENSED_FONT_PATH, "reCreat mDinfont error!!!");
 		}
 		return dinCondensedFont;
 	}
